The clips presenter keeps one flat trail of what all its items asked for. Anyone who wants to know what happened to a single clip must take the combined entries apart by hand. Let callers ask the presenter which actions one item triggered, in order, leaving the trail's format unchanged.

Every callback recorded in actions goes through record, which appends the action, a colon and the feed item's id to actions as a single string. onCardClick, for example, leaves "card:42" for an item whose id is 42. Nothing ties an entry back to its item except that text, so a caller interested in one clip has to know the layout, including that a missing item or feed item is written as null.

The presenter writes the format, so it should also read it. I want the id part built in one place, used both when an entry is written and when entries are looked up; otherwise the two could drift apart. Keeping a second collection per item would make lookup direct, but actions is read from outside, and anything added to or removed from it there would leave the second collection wrong. Structured entries would break the existing test that compares actions with "attached:123" and "press:123". A scan over the strings avoids both problems.

Matching has to include the colon. With "card:42", "card:142" and "retry:42" in the trail, asking for item 42 today means filtering by hand; afterwards it gives "card" and "retry", while "card:142" does not end in ":42" and is left out. Only the tail is cut, because an action label can itself hold a colon: "touch:clips:42" must give "touch:clips", so splitting at the first colon would be wrong. One limit remains: if an id could itself contain a colon, an id "a:42" would also match a lookup for 42. Ids are probably free of colons, but that is worth checking.

A null item, or one without a feed item, finds the entries written with a null id, so "retry:null" gives "retry". An item with no entries gets an empty list, and the result is a fresh list, so altering it leaves the trail alone. A test should pin down the order, the 42 against 142 case, a label with a colon, the null item, and that actions still holds the same strings.

@@ -61,9 +61,13 @@
         this.tracking = tracking;
     }
 
+    private static String itemSuffix(ClipItem item) {
+        // Checks both item and item.feedItem for null, so onRetry(null) records "retry:null".
+        return ":" + (item != null && item.feedItem != null ? item.feedItem.getId() : null);
+    }
+
     private void record(String action, ClipItem item) {
-        // Checks both item and item.feedItem for null, so onRetry(null) records "retry:null".
-        actions.add(action + ":" + (item != null && item.feedItem != null ? item.feedItem.getId() : null));
+        actions.add(action + itemSuffix(item));
     }
 
     public void onItemSelected(ClipItem item) {
@@ -153,4 +157,17 @@
     public void onCardClick(View view, ClipItem item, ClipPosition position) {
         record("card", item);
     }
+
+    /** The actions recorded for the item, oldest first, without its id; a null item finds the entries with a null id. */
+    public List<String> actionsFor(ClipItem item) {
+        String suffix = itemSuffix(item);
+        List<String> found = new ArrayList<>();
+        for (String entry : actions) {
+            if (entry.endsWith(suffix)) {
+                // Cuts only the id, so "touch:clips:42" gives "touch:clips".
+                found.add(entry.substring(0, entry.length() - suffix.length()));
+            }
+        }
+        return found;
+    }
 }
